Changing an item's selected or cleared image does not show up until the next selectItem or unselectItem call. The item keeps whatever icon it last displayed, so swapping images at runtime leaves a stale picture on screen. This happens, for example, when switching to a theme with a different highlight while an item is already selected. The item should remember which of the two it last showed. When the image for that state changes, the new image should appear right away. Items that have never been selected or unselected should keep the icon they were created with.

Today the item keeps two resource ids, selectedImageID and clearedImageID, both starting at the sentinel INVALID_IMAGE_RES_ID. setSelectedImage and setClearedImage only store the id. selectItem and unselectItem read the id at the moment they run and call setIcon when it is not the sentinel. Nothing records which of the two methods ran last. After the call returns, the item has no idea whether it is showing its "selected" or its "cleared" picture.

That missing memory is why a changed image goes unseen. Take an item that was selected with image B. A later setSelectedImage(C) just overwrites the field, and the ImageView keeps drawing B until someone calls selectItem again. The same happens with a first-time image. Suppose an item is created with icon A, which is what the selector's create does through setIcon, and then selected before any selected image exists. It keeps showing A. A later setSelectedImage(B) still leaves A on screen. With the change, the first case shows C immediately and the second shows B immediately.

Making the change work takes a remembered state with three values, not a boolean. A boolean would start as "not selected", and setClearedImage would then replace the icon on every fresh item. The selector's create sets the icon itself, and callers probably set a cleared image right after it. Today that sequence leaves the created icon on screen until the first unselectItem, and I want to keep it that way. So I add IMAGE_STATE_NONE, IMAGE_STATE_SELECTED and IMAGE_STATE_CLEARED, plus an imageState field that starts at NONE. Only selectItem and unselectItem move it away from NONE.

selectItem sets the state to SELECTED and unselectItem sets it to CLEARED. Both do this before their existing sentinel check, so the state is recorded even when no image is configured yet. That is exactly the case where a later setter needs to know what to show. The setters store the id as before. They then call setIcon only when the state matches the image being set and the new id is not the sentinel. Setting the selected image while the item is cleared, or the reverse, still just stores the id.

I considered making the setters always call setIcon, or adding a separate "refresh" method that callers must remember to call. Always calling setIcon breaks the untouched-until-selected behaviour described above. A refresh method pushes the bookkeeping onto every caller, and the item is the only place that knows which image it last applied. Tracking the state inside the item keeps the change local and invisible to code that never swaps images at runtime.

Edge cases: passing INVALID_IMAGE_RES_ID to a setter while in the matching state leaves the current icon alone. That mirrors how selectItem treats the sentinel, so I extend the sentinel's comment to mention the setters. Calling selectItem twice is harmless, since it just reapplies the same image. A direct setIcon call from outside does not touch imageState. A later image change for the current state will overwrite such an icon, which is consistent with the item owning its selected and cleared images. The selectItem comment already says the method only swaps the image and does not touch the view's selected state. That stays true, but I add that it now also remembers the call.

Nothing else in the class needs to change. The constructors already initialise both ids to the sentinel, and the field initialiser covers imageState. Callers that only use create, setIcon, setTag and setOnClickListener see the same results as today. Callers that set images before any selection see the same icons as today.

A test should pin down four things. First, a fresh item given a cleared or selected image keeps its created icon. Second, after selectItem, setSelectedImage swaps the drawable at once while setClearedImage does not. Third, the mirror of that holds after unselectItem. Fourth, passing -1 to a setter in the matching state leaves the displayed drawable unchanged.

@@ -17,10 +17,25 @@
 public final class HorizontalItemsSelectorItem extends LinearLayout
 {
 	/**
-	 * Sentinel for "no image set"; while a field holds it, selectItem and unselectItem leave the
-	 * icon unchanged.
+	 * Sentinel for "no image set"; while a field holds it, selectItem, unselectItem and the
+	 * image setters leave the icon unchanged.
 	 */
 	private static final int INVALID_IMAGE_RES_ID = -1;
+	
+	/**
+	 * Neither selectItem nor unselectItem has been called yet.
+	 */
+	private static final int IMAGE_STATE_NONE = 0;
+	
+	/**
+	 * selectItem was called last.
+	 */
+	private static final int IMAGE_STATE_SELECTED = 1;
+	
+	/**
+	 * unselectItem was called last.
+	 */
+	private static final int IMAGE_STATE_CLEARED = 2;
 
 	/**
 	 * Item icon
@@ -29,6 +44,12 @@
 	
 	private int selectedImageID;
 	private int clearedImageID;
+	
+	/**
+	 * Which of selectItem and unselectItem was called last, so that a changed image can be shown
+	 * at once.
+	 */
+	private int imageState = IMAGE_STATE_NONE;
 	
 	// -------------------- constructor ------------------------- //
 	
@@ -146,22 +167,43 @@
 		this.icon.invalidate();
 	}
 	
+	/**
+	 * Sets the image shown by selectItem. If selectItem was called after the last unselectItem,
+	 * the new image is shown at once.
+	 * 
+	 * @param imageResID Image resource, or -1 for none.
+	 */
 	public void setSelectedImage (int imageResID)
 	{
 		this.selectedImageID = imageResID;
-	}
-	
+		if (this.imageState == IMAGE_STATE_SELECTED && imageResID != INVALID_IMAGE_RES_ID)
+		{
+			this.setIcon (imageResID);
+		}
+	}
+	
+	/**
+	 * Sets the image shown by unselectItem. If unselectItem was called after the last selectItem,
+	 * the new image is shown at once.
+	 * 
+	 * @param imageResID Image resource, or -1 for none.
+	 */
 	public void setClearedImage (int imageResID)
 	{
 		this.clearedImageID = imageResID;
-	}
-	
-	/**
-	 * This only swaps the displayed image. It does not change the view's selected state, which
-	 * HorizontalItemsSelector.select sets.
+		if (this.imageState == IMAGE_STATE_CLEARED && imageResID != INVALID_IMAGE_RES_ID)
+		{
+			this.setIcon (imageResID);
+		}
+	}
+	
+	/**
+	 * This only swaps the displayed image and remembers that it was called. It does not change
+	 * the view's selected state, which HorizontalItemsSelector.select sets.
 	 */
 	public void selectItem()
 	{
+		this.imageState = IMAGE_STATE_SELECTED;
 		if (this.selectedImageID != INVALID_IMAGE_RES_ID)
 		{
 			this.setIcon (this.selectedImageID);
@@ -170,6 +212,7 @@
 	
 	public void unselectItem()
 	{
+		this.imageState = IMAGE_STATE_CLEARED;
 		if (this.clearedImageID != INVALID_IMAGE_RES_ID)
 		{
 			this.setIcon (this.clearedImageID);
